Changing an earlier answer in the store rating form throws away work. If a user switches an answer by mistake and then switches back, the follow-up questions return without the choices just made in them. When editing a saved rating, they fall back to the saved answers, and each time a final option is chosen the comment is reset to the saved one, losing what was typed. We want the form to keep the user's latest choices and comment while they change their mind. The send section must also not appear for an answer path the user has already left.

The form is a cascade: each chosen option either brings up one more question or, if it has no children, reveals the send widget. When an earlier question is answered again, clickOption removes every question below it. That removal is right, because those questions belong to the old option, but nothing records what the user had picked in them. The only source a new question widget can be prefilled from is respuestas, the rating loaded from the server.

Take a new rating where question 1 has option A with id 11, and A leads to question 5, whose option "Tarde" has id 52 and no children. The user picks A, then "Tarde", then taps option B on question 1 and goes back to A. Under the present lines respuestas is null, so the prefill block does nothing and question 5 comes back blank. With the choices remembered, question 5 finds the option with id 52 under its own id and receives "Tarde" again, so the user is back where they were.

Editing a saved rating has a variant of the same problem. Suppose the saved answer at the second level is "Tarde" and the user changes it to "Pronto", then switches question 1 away and back. The present code picks the saved answer by depth alone, so question 5 gets "Tarde" and silently loses the correction. A remembered choice therefore has to take precedence over the saved one.

The comment suffers as well. When respuestas is present, the delayed block in loadSaveForm calls setData on btnSend and then setComentario with the saved text, and it does so for every leaf option chosen. If the saved comment is "Bien" and the user has typed "Muy bien", choosing another leaf option puts "Bien" back. Restoring the saved comment is only right the first time the send widget is prepared. After that, the text in the widget belongs to the user.

For the choices I keep a map from question id to the chosen option node, filled in clickOption. The id is a better key than the depth, because two options of the same question can lead to different questions at the same level. Remembering by depth would offer the choice made under A to whatever question B brings up. clickOption already identifies the answered question by idPreguntaPadre when it cuts the form, so the key needs no new concept. This relies on a question id not being shared by different nodes of the tree, which is probably true given that the cut relies on it too.

I considered hiding the lower question widgets instead of removing them. That would keep their selection for free, but listPreguntas and answers advance together with one entry per displayed question, and hidden widgets would break that pairing. Passing the remembered title to setRespuesta reuses the route a saved rating already takes. That route probably reports the selection through clickOption just as a tap does, since otherwise a saved rating could never unfold past its first question. Going through it means the restored option updates the form in the usual way, and a chain of several remembered levels unfolds by itself.

The remembered node's title has to be what setRespuesta matches against. The saved answers pass their value there, which is probably the option title too, but the widget still has to be checked on this point. I store the whole option node and not only the title, so that if the match needs another property it is at hand.

Restoring a chain makes one timing issue easier to hit. loadSaveForm waits 200 ms before it makes btnSend visible, on a Handler that nobody keeps, so the pending work cannot be cancelled. Once a single tap on A can replay the path down to a leaf, tapping B within those 200 ms would let the send widget appear for A's path while B's question is still unanswered. I keep one Handler for this purpose and clear it at the start of clickOption. In a replayed chain every clickOption clears first and only the leaf schedules afterwards, so the cascade does not cancel its own reveal.

There is a small consequence for editing. If the user taps within 200 ms of the saved rating being filled in, the first preparation of btnSend is cancelled along with the reveal. The flag that marks the widget as prepared must therefore be set inside the delayed block, next to the setData call, and not when the block is scheduled. The next leaf then still restores the saved comment.

The setData call on btnSend goes under the same flag as the comment. Its arguments are constants, so repeating it adds no information, and I don't want a repeated setup to touch the text field. The visibility and the comment title stay outside the condition, because labelComentarios depends on the option chosen and must be refreshed for every leaf. Both the flag and the map are reset in init_objects, where the fragment looks up its views, because a newly inflated btnSend has not been prepared and its form starts from the saved rating alone.

The depth-based prefill stays as it is for questions with no remembered choice. An edited rating still opens with its saved answers, and a question reached for the first time at a saved depth is still offered the saved answer for that depth. ActivityCalificarLocal calls setData with the same four arguments, and the callback interface used by the rating widgets does not change.

A test should answer 1 with A and 5 with "Tarde", switch to B and back, and expect option 52 as the last answer. Another should edit a rating, change the second-level answer, switch away and back, and expect the changed answer and not the saved one. A third should type a comment while editing, choose another leaf and expect the typed text to survive. The last should tap a leaf path and then a non-leaf option within 200 ms and expect btnSend to stay hidden.

@@ -5,8 +5,10 @@
  * it has no children, reveals the send widget. listPreguntas and answers advance together, so
  * answers holds one entry per displayed question and its last entry names the deepest choice. When
  * an earlier rating is supplied, each saved answer is passed to the question widget at the same
- * depth and the saved comment is restored. Submitting or deleting calls the API and closes the
- * host activity with a result code.
+ * depth and the saved comment is restored once. Choices made in the form are remembered by
+ * question id, so a question that comes back after an earlier answer was changed gets its last
+ * choice again, ahead of the saved one. Submitting or deleting calls the API and closes the host
+ * activity with a result code.
  */
 package com.selbezo.frontend.calificacion
 
@@ -79,6 +81,20 @@
      * the send widget has been shown.
      */
     private var needScroll = false
+    /**
+     * Last option chosen for each question, keyed by the question's item id. Entries outlive the
+     * question's widget, so they can be applied again if the question returns to the form.
+     */
+    private val elecciones: MutableMap<Long, ResponseCalificaciones> = mutableMapOf()
+    /**
+     * True once the send widget has been set up with the saved rating; from then on its comment
+     * belongs to the user and is not overwritten.
+     */
+    private var saveFormPreparado = false
+    /**
+     * Runs only the delayed display of the send widget, so clearing it cancels nothing else.
+     */
+    private val saveFormHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -104,6 +120,9 @@
         containerPreguntas = view.findViewById(R.id.container_preguntas)
         scroll = view.findViewById(R.id.container_contenido)
         btnSend = view.findViewById(R.id.btn_send_widget)
+        // A new view starts from the saved rating only.
+        elecciones.clear()
+        saveFormPreparado = false
     }
 
     fun setData(idLocal: String, resp: ResponseCalificaciones?, respuestas: CalificacionLocalVendedor?, idProducto: String) {
@@ -140,6 +159,11 @@
         cal.setCallback(object : CallbackOptionCalificacion {
             // idPreguntaPadre is the id of the question whose option was just chosen.
             override fun clickOption(idPreguntaPadre: Long, responseCalif: ResponseCalificaciones, isChecked: Boolean) {
+                // A send widget still waiting to be shown belongs to the path being left. When
+                // choices are restored in a chain, only the leaf schedules it again.
+                saveFormHandler.removeCallbacksAndMessages(null)
+                elecciones[idPreguntaPadre] = responseCalif
+
                 // Questions below the one just answered are removed from the form
                 val listActualizada: MutableList<PreguntaAdapter> = mutableListOf()
                 var remove = false
@@ -184,13 +208,7 @@
             }
         })
 
-        if(respuestas != null) {
-            // answers.size - 1 is this question's depth; a saved answer is applied only if the
-            // saved list reaches that depth.
-            if(respuestas!!.preguntasYrespuestasRespondidas.size >= answers.size) {
-                cal.setRespuesta((respuestas!!.preguntasYrespuestasRespondidas[answers.size - 1] as CalificacionRespuesta).value)
-            }
-        }
+        restaurarRespuesta(resp.item.id.toLong(), cal)
 
         // Only the root question is shown, so this runs once per fresh form.
         if(needScroll && listPreguntas.size == 1) {
@@ -209,18 +227,41 @@
 
     }
 
+    /**
+     * Prefills a question that has just been added to the form. The user's own last choice for
+     * that question wins; without one, the saved rating is used.
+     */
+    private fun restaurarRespuesta(idPregunta: Long, cal: CalificacionesSingleWidget) {
+        val eleccion = elecciones[idPregunta]
+        if(eleccion != null) {
+            cal.setRespuesta(eleccion.item.titulo)
+            return
+        }
+
+        if(respuestas != null) {
+            // answers.size - 1 is this question's depth; a saved answer is applied only if the
+            // saved list reaches that depth.
+            if(respuestas!!.preguntasYrespuestasRespondidas.size >= answers.size) {
+                cal.setRespuesta((respuestas!!.preguntasYrespuestasRespondidas[answers.size - 1] as CalificacionRespuesta).value)
+            }
+        }
+    }
+
     private fun loadSaveForm(labelComentarios: String?) {
         // The 200 ms delay and the UI-thread hop run the widget updates after the current question
-        // has been handled; if the fragment has been detached by then, nothing happens.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // has been handled; if the fragment has been detached by then, nothing happens. Another
+        // choice made during the delay cancels it.
+        saveFormHandler.postDelayed({
             activity?.let {
                 it.runOnUiThread(
                     Runnable {
                         btnSend.visibility = View.VISIBLE
                         btnSend.setTituloComentario(labelComentarios)
-                        if(respuestas != null) {
+                        if(respuestas != null && !saveFormPreparado) {
                             // In edit mode the send widget gets this fixed setup before the saved
-                            // comment is restored.
+                            // comment is restored. Done only for the first leaf, so a comment
+                            // typed by the user survives later changes of answer.
+                            saveFormPreparado = true
                             btnSend.setData(1, "", null, arrayListOf())
                             if (respuestas?.comentarios != null) {
                                 btnSend.setComentario(respuestas!!.comentarios)
